The search View can only be switched one part at a time. The result list, the tip, the searching animation and the error each have their own show and hide methods, and nothing in the contract says they exclude each other. A presenter that forgets one hide call leaves two of them on screen together.

Let a presenter move the screen to one named situation in a single step, with the other parts cleared. A finished search that found nothing should end on the no-result tip. Existing presenters and views must keep compiling and behaving as they do now.

The View interface is a flat set of small switches. The result list has showSearchResults and hideSearchResults, the tip has showSearchTip and hideSearchTip, and the searching animation and the error have a pair each. Every method is clear by itself, but the contract does not say how the four pairs relate. The rule that a user should see a list, or a tip, or a spinner, or an error, is left for each presenter to remember.

That makes every transition a small checklist. Going from a running search to a list of hits means hiding the animation, hiding the tip, hiding the error, handing over the list and showing it. Five calls are needed, and omitting any of the three hides compiles without complaint. The presenters I know of in this program do call hideSearchTip, hideSearchResults, hideSearchingAnimation and hideError individually, so the checklist is probably spread over several classes.

The tip adds a second step of its own. Its text is chosen by one of four methods, updateSearchTipNoResult, updateSearchTipInvalid, updateSearchTipAssetsDisabled and updateSearchTipAssetsEnabled, and its visibility is a separate call. The fact that there are exactly four variants lives only in a comment, and that comment sits on updateSearchTipInvalid as if it described that one method. An enum, SearchTip, says the same thing in a form the compiler can check, so the comment's content belongs there.

For the whole screen I want a sealed class, ScreenState, with Empty, Searching, Failed, Results and Tip. Results carries the list and Tip carries a SearchTip, so neither can be requested without its content. A plain enum would be lighter, but the list and the tip variant would then have to travel as extra nullable arguments, and a results state with no list would become possible again.

The transition itself goes into the View as showScreenState, with a body written in terms of the methods that are already there. The obvious alternative is an abstract method that each activity implements. That would break every existing implementer at once and invite each of them to write its own version of the rule. With a body in the interface, existing views gain the behaviour without being touched, and the rule is written once. A helper in a presenter base class would also work, but the rule is about what the View may display, so the contract is the natural home.

The order inside showScreenState matters. It first hides every part that does not belong to the requested state, then fills in the content, then shows it. Updating the list or the tip text before making it visible means the previous content is not revealed for a moment. The part that is about to be shown is not hidden first, so going from one list of results to another does not cause a needless hide and show of the same list.

Take one hit arriving after a search. Today the presenter has to issue hideSearchingAnimation, hideSearchTip, hideError, updateSearchResultList and showSearchResults itself, and if it leaves out hideSearchTip, an earlier tip stays up beside the list. With the new method, Results holding that one item produces exactly those five calls in that order, from a single call by the presenter.

The empty answer deserves its own treatment, because an empty Results state would present a blank list with no explanation. Today, passing an empty list to updateSearchResultList followed by showSearchResults does just that unless the presenter checks first. So I add showSearchOutcome, which takes the list and picks the state. For an empty list it picks Tip with NO_RESULT, which leads to hideSearchingAnimation, hideSearchResults, hideError, updateSearchTipNoResult and showSearchTip. The old rows remain in the hidden list in that case, which is harmless, since the next Results state replaces them before showing the list.

I leave the clear button, focus, the text itself and the keyboard out of the state. The clear button depends on whether the field holds text, not on how the search went: a failed search and a successful one both leave a query that the user may want to clear. Folding it in would force each state to know the text. Since someone will wonder why it is missing, a short comment on showButtonClearSearch should say so.

Compatibility is the main constraint. Every existing method keeps its name, parameters and abstract status, so current overrides and calls still hold, and nothing calls the new methods until a presenter chooses to. That also covers a presenter that deliberately shows a tip above a list of past queries, if there is one: it can go on using the separate switches. The only conflict I can think of is an implementer that already declares a method with the same name and parameter, which is unlikely but cheap to check when building.

One thing needs checking before presenters move over. showScreenState calls the hide methods for every part outside the requested state, including parts that a given screen may never have shown before. A small fleet screen, for instance, might have an empty hideError or hideSearchingAnimation. An empty body is fine, but one that throws because it was never expected to run would not be, so the view implementations have to be read at that point.

A test should use a small recording View that notes the calls made to the abstract methods, rather than a mock that would replace the default bodies too. For each of the five states it should pin the exact call sequence, with Empty giving the four hides and nothing else. Each SearchTip should lead to its own update method. showSearchOutcome needs two cases, an empty list ending on the no-result tip and a list with one item ending on the list. It is also worth asserting that no state touches the clear button or the keyboard.

@@ -2,9 +2,10 @@
  * Defines the contract between the search screen's presenter, view, analytics tracker and history
  * store. Presenter methods take user actions such as text changes, back, clear and result taps.
  * View methods expose the screen changes: the result list, tip text, clear button, focus,
- * keyboard, searching animation and error state. LargeFleetPresenter extends Presenter with an
- * explicit search submit. AnalyticsTracker lists the events reported for the page, and
- * HistoryHolder keeps past queries.
+ * keyboard, searching animation and error state. ScreenState names which of the result list, tip,
+ * searching animation and error is on screen, and the view can switch to it in one call.
+ * LargeFleetPresenter extends Presenter with an explicit search submit. AnalyticsTracker lists the
+ * events reported for the page, and HistoryHolder keeps past queries.
  */
 package com.telmera.revealmap.map.ui.search
 
@@ -15,6 +16,16 @@
 import com.telmera.revealmap.map.model.search.SearchResultItem
 
 interface SearchContract {
+
+    /**
+     * The four variants of the tip: no result, invalid input, assets disabled and assets enabled.
+     */
+    enum class SearchTip {
+        NO_RESULT,
+        INVALID,
+        ASSETS_DISABLED,
+        ASSETS_ENABLED
+    }
 
     interface AnalyticsTracker {
         fun pageViewForLargeFleet()
@@ -42,6 +53,18 @@
     interface HistoryHolder {
         fun addSearchHistory(newSearchHistoryItem: String)
         fun fetchSearchHistory(): List<String>
+    }
+
+    /**
+     * Which of the result list, tip, searching animation and error is on screen. At most one of
+     * them is visible in any state; Empty shows none.
+     */
+    sealed class ScreenState {
+        object Empty : ScreenState()
+        object Searching : ScreenState()
+        object Failed : ScreenState()
+        data class Results(val searchResultList: List<SearchResultItem>) : ScreenState()
+        data class Tip(val searchTip: SearchTip) : ScreenState()
     }
 
     interface Presenter : BasePresenter {
@@ -72,21 +95,44 @@
         fun searchButtonClicked(searchedText: String)
     }
 
+    /**
+     * The show and hide methods switch one part of the screen each and leave the others alone.
+     * showScreenState switches the result list, tip, searching animation and error together.
+     */
     interface View : BaseView {
         fun updateSearchResultList(searchResultList: List<SearchResultItem>)
         fun showSearchResults()
         fun hideSearchResults()
+        /**
+         * Ends a search: shows the list, or the no result tip when the list is empty.
+         */
+        fun showSearchOutcome(searchResultList: List<SearchResultItem>) {
+            if (searchResultList.isEmpty()) {
+                showScreenState(ScreenState.Tip(SearchTip.NO_RESULT))
+            } else {
+                showScreenState(ScreenState.Results(searchResultList))
+            }
+        }
         fun showSearchTip()
         fun hideSearchTip()
         fun updateSearchTipNoResult()
-        /**
-         * The tip has four variants: no result, invalid input, assets disabled and assets enabled.
-         */
         fun updateSearchTipInvalid()
         fun updateSearchTipAssetsDisabled()
         fun updateSearchTipAssetsEnabled()
+        /**
+         * Sets the tip text only; the visibility of the tip does not change.
+         */
+        fun updateSearchTip(searchTip: SearchTip) = when (searchTip) {
+            SearchTip.NO_RESULT -> updateSearchTipNoResult()
+            SearchTip.INVALID -> updateSearchTipInvalid()
+            SearchTip.ASSETS_DISABLED -> updateSearchTipAssetsDisabled()
+            SearchTip.ASSETS_ENABLED -> updateSearchTipAssetsEnabled()
+        }
         fun clearSearchText()
         fun replaceSearchText(searchText: String)
+        /**
+         * Not part of ScreenState: the button depends on the search text, not on the outcome.
+         */
         fun showButtonClearSearch()
         fun hideButtonClearSearch()
         fun searchTextRequestFocus()
@@ -105,5 +151,28 @@
         fun hideSearchingAnimation()
         fun showError()
         fun hideError()
+        /**
+         * Hides every part that does not belong to the state, then fills and shows the one that
+         * does.
+         */
+        fun showScreenState(state: ScreenState) {
+            if (state !is ScreenState.Searching) hideSearchingAnimation()
+            if (state !is ScreenState.Results) hideSearchResults()
+            if (state !is ScreenState.Tip) hideSearchTip()
+            if (state !is ScreenState.Failed) hideError()
+            when (state) {
+                is ScreenState.Empty -> Unit
+                is ScreenState.Searching -> showSearchingAnimation()
+                is ScreenState.Failed -> showError()
+                is ScreenState.Results -> {
+                    updateSearchResultList(state.searchResultList)
+                    showSearchResults()
+                }
+                is ScreenState.Tip -> {
+                    updateSearchTip(state.searchTip)
+                    showSearchTip()
+                }
+            }
+        }
     }
 }
